The opt-in tests repeat the same three-step check for each dialog answer: tap the button, check the stored choice, check that the screen is closing. The Confirm and Cancel cases should share one check, so that a future answer, or a change to what an answer must do, is covered in one place.

Both tests answer the dialog the same way. They tap the button labelled "Confirm" or "Cancel", assert that `AdPrefs.getOptinChoice(app)` equals the expected value, and assert `screen.isFinishing()`. The only differences are the button text and the expected value: `AdConstants.OPTIN_VALUE` for Confirm and `OptinActivity1373235031.optoutValue` for Cancel. Because the sequence is copied, the two cases can drift apart. For example, a new check on Confirm could be missed on Cancel, even though both answers should close the screen and keep the answer in the same way.

I want one private helper beside `button` that takes the screen, the button text and the expected stored value, and runs the three steps in the current order. It cannot be static like `button`, because it reads `app`, which comes from the base test class and is probably an instance field. I type the expected value as `Object`. That matches `assertEquals(Object, Object)` and takes whatever type the two constants have, with no guessing about their declared type.

I leave the other repetition alone on purpose. The repeated `TestSupport.open(...)` calls are part of the timeout and Back steps, and each has its own context, so folding them in would hide what each step sets up. The timeout step has no answer and checks `assertNull` on the stored choice, so it does not fit the helper and stays as it is. No check is dropped or weakened. The helper asserts exactly what the inline lines assert now, in the same order.

Under the current lines, tapping Confirm leads to `assertEquals(AdConstants.OPTIN_VALUE, AdPrefs.getOptinChoice(app))` and then `assertTrue(screen.isFinishing())`. Under the new lines, `answer(screen, "Confirm", AdConstants.OPTIN_VALUE)` runs the same two assertions after the same click. Cancel works the same way with `optoutValue`. If no button matches the text, `found.get(0)` inside `button` still fails the test as before.

@@ -59,9 +59,7 @@
         assertEquals("Allow TopItUp partners to send you offers?",
                 shadowOf(OptinActivity1373235031.webView).getLastLoadData().data);
         TestSupport.savePng(screen, new File("target/screen-optin.png"));
-        button(screen, "Confirm").performClick();
-        assertEquals(AdConstants.OPTIN_VALUE, AdPrefs.getOptinChoice(app));
-        assertTrue(screen.isFinishing());
+        answer(screen, "Confirm", AdConstants.OPTIN_VALUE);
 
         nextAd(main, banner, "cr-9004");
         // cr-9004's own ACTION_VIEW was taken by nextAd, so any further start would be a second
@@ -73,9 +71,7 @@
     public void cancelIsKeptTimeoutAndBackClose() {
         Intent optin = new Intent(app, OptinActivity1373235031.class);
         OptinActivity1373235031 screen = TestSupport.open(OptinActivity1373235031.class, optin).get();
-        button(screen, "Cancel").performClick();
-        assertEquals(OptinActivity1373235031.optoutValue, AdPrefs.getOptinChoice(app));
-        assertTrue(screen.isFinishing());
+        answer(screen, "Cancel", OptinActivity1373235031.optoutValue);
 
         // Clears the stored answer so the timeout run starts with none.
         AdPrefs.setOptinChoice(app, null);
@@ -115,4 +111,14 @@
         screen.dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Taps the dialog's button with this text, then checks that the stored answer is expected and
+     * that the screen is closing.
+     */
+    private void answer(OptinActivity1373235031 screen, String text, Object expected) {
+        button(screen, text).performClick();
+        assertEquals(expected, AdPrefs.getOptinChoice(app));
+        assertTrue(screen.isFinishing());
+    }
 }
